Leaving the knowledge-base article form throws away whatever the user has entered. One stray press of back or the toolbar's up arrow loses a long article without warning, along with the chosen category and departments.

When the form holds input that has not been submitted, leaving should first ask the user. The question should name the parts that differ (title, content, category, departments) and offer to submit, to discard, or to keep editing. A form that is still blank, or still matches the loaded article, should close at once as it does today. Discarding should return no success result to the calling screen.

The form's input lives only in this activity until a submit succeeds. The success callback shows the toast, sets `RESULT_OK` and calls `finish()`, and that is the one exit that means the article is stored. Every other exit drops the title, the content, `cid` and `departmentId` without a word. The `when` in `onOptionsItemSelected` recognises only `R.id.menu_submit`, so the up arrow gets no special treatment either.

This matters here because the content is a whole article rather than a short value. Category and departments also come from separate screens, so rebuilding a lost form costs more than retyping. Callers open this screen both with an existing article's id and with an empty id for a new one, and both cases need the same protection.

The first decision is how to know that something would be lost. A flag set by text watchers is one option, but filling the fields from the loaded detail would trigger the watchers as well, and typing a letter and deleting it again would leave the flag set. I prefer to compare the form with a remembered starting state. That needs no listeners, and it answers the question the user cares about: whether the form is different now.

The starting state is a small `FormState` holding title, content, category id and department ids, which are the parts of the form a submit sends. It begins as blank strings and an empty set, which is correct for a new article. When the detail arrives, `onKnowledgeBaseDetailSuccess` fills the fields and joins the department ids, and I take the new starting state as its very last step.

I read that state back from the widgets through `readForm()` rather than copying it from the detail bean. If a field alters the text it is given, for example through a length filter, a copy from the bean would differ from the form before the user has touched anything. Reading both sides with the same function removes that risk. It also trims both sides, so an article stored with a trailing newline does not look changed as soon as it opens.

Trimming means that adding only a trailing space to the title does not trigger the question. I am comfortable with that, because the submit probably trims the same two fields, so the space would not reach the server anyway.

Departments need a little care. `departmentId` is a comma-joined string, and the department picker may return the same choice in another order. Comparing the strings would report a change where there is none. Splitting on the comma, dropping empty pieces and collecting a set makes the comparison independent of order. Dropping empty pieces also turns an empty `departmentId` into an empty set, which matches the blank starting state.

Take a new article with the title "Refund rules", some content, and nothing picked yet. Today a back press simply closes the screen and both texts are gone. With the change, `unsubmittedParts()` compares that form with the blank state and returns "标题" and "内容", so the message reads "以下内容尚未提交:标题、内容,离开后将丢失". The screen stays open until the user chooses.

Now take a loaded article whose departments have ids 3 and 7, so `departmentId` is "3,7". If the user opens the picker, and it hands back "7,3", both sides become the set of "3" and "7", the list of parts is empty, and back closes the screen with no question. If the picker returns "3" alone, the sets differ and the message names "部门".

The dialog offers three choices because discarding and staying do not cover the most likely wish, which is to save and leave. "提交" calls the existing `mSubmit()`, so the same validation runs as from the menu. If that validation refuses the form, the dialog has closed and the user is back on the form. "放弃" calls `finish()` without setting a result, so the caller receives the default cancelled result. "继续编辑" only closes the dialog.

There are two ways out to cover. `onBackPressed` consults `askBeforeLeaving()` and goes to the superclass only when that function returns false. For the up arrow I add an `android.R.id.home` branch that returns true when the question has been shown. When there is nothing to lose, the branch does nothing, and whatever handles that item after the `when` still runs. This assumes that the toolbar arrow arrives as an options item, which is the usual arrangement but still has to be checked in `BaseActivity`. If the base class answers the arrow by calling `onBackPressed`, the result is the same.

The dialog can outlive its moment. A submit may still be running when the user presses back, and its success callback then calls `finish()` while the question is on screen. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so that its window does not leak. Showing a new question first dismisses any earlier one, which covers two quick taps on the arrow.

If the user presses back before the detail of an existing article has arrived, the form is still compared with the blank state. An untouched form closes at once, while text typed early does lead to the question. The arriving detail fills the fields and then becomes the starting state, so from that point only later changes count. I use the platform `AlertDialog` from `android.app`, which needs nothing beyond one import, and I extend the file header so that it describes the new way of leaving.

A test should pin down that a blank form and a freshly loaded article both close without a question, and that changing each of the four parts alone names exactly that part. It should also check that reordered department ids and outer whitespace count as unchanged. Finally, discarding should finish without `RESULT_OK`, submitting from the dialog should still run the validation, and a successful submit should close the screen without asking.

@@ -5,11 +5,13 @@
  * cid, departmentId and selectItems state. Category and departments are chosen in separate screens
  * started for result, and onActivityResult stores the returned IDs and labels. The submit menu
  * item validates the form and passes that state to the presenter, whose success callback closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. Leaving while the form differs from the loaded article, or from a
+ * blank form when none is loaded, first asks whether to submit, discard or keep editing.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.knowledgeBase
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +70,25 @@
      * list.
      */
     private var selectItems: List<DepartmentEntity> = mutableListOf()
+    /**
+     * What the form held before the user changed it: blank until an article's detail fills it.
+     */
+    private var startingForm = FormState("", "", "", emptySet())
+    /**
+     * The question shown before leaving, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The parts of the form that a submit sends. Department ids are a set, so the same departments
+     * chosen in another order count as unchanged.
+     */
+    private data class FormState(
+            val title: String,
+            val content: String,
+            val cid: String,
+            val departmentIds: Set<String>
+    )
 
     companion object {
         // An empty id makes onCreate skip the detail request, so the form starts blank.
@@ -101,6 +122,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.home -> {
+                // With nothing to lose, the up arrow keeps its usual handling below.
+                if (askBeforeLeaving()) {
+                    return true
+                }
+            }
             R.id.menu_submit -> {
                 mSubmit()
             }
@@ -155,6 +182,72 @@
         } else {
             mPresenter.update(id, cid, title, content, departmentId)
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the question when the form holds unsubmitted input. Returns false, showing nothing,
+     * when the screen can simply be left.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = unsubmittedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("是否离开?")
+                .setMessage("以下内容尚未提交:" + parts.joinToString("、") + ",离开后将丢失")
+                .setPositiveButton("提交") { _, _ -> mSubmit() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Labels of the form parts that differ from startingForm, in the order of the checks in
+     * mSubmit.
+     */
+    private fun unsubmittedParts(): List<String> {
+        val current = readForm()
+        val parts = mutableListOf<String>()
+        if (current.title != startingForm.title) {
+            parts.add("标题")
+        }
+        if (current.content != startingForm.content) {
+            parts.add("内容")
+        }
+        if (current.cid != startingForm.cid) {
+            parts.add("分类")
+        }
+        if (current.departmentIds != startingForm.departmentIds) {
+            parts.add("部门")
+        }
+        return parts
+    }
+
+    /**
+     * Reads the form as it stands, with title and content trimmed as they are for a submit.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+                binding.etTitle.text.toString().trim(),
+                binding.eiitTemplate.text.toString().trim(),
+                cid,
+                departmentId.split(",").filter { it.isNotEmpty() }.toSet())
+    }
+
+    override fun onDestroy() {
+        // A submit can succeed and finish the screen while the question is still showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onKnowledgeBaseArticleEditSuccess() {
@@ -198,5 +291,7 @@
         departmentName = TextUtils.join("、", selectItems.map { it.name })
         departmentId = TextUtils.join(",", selectItems.map { it.id })
         binding.knowledgeBaseEditDepartment.setText(departmentName)
+        // Read back from the filled form, so that an untouched article never counts as changed.
+        startingForm = readForm()
     }
 }
